A report can go out different from the one the user submitted. Attachments upload one at a time first, and the report is put together only afterwards from whatever the form holds by then. Removing or replacing a photo during the uploads can silently drop evidence, and an edited description, category or chat selection leaks in. The report sent should be exactly the form as it stood when submit accepted it. Changes made during a running submission must not affect it, even when a photo is removed. Retrying after a failure should use the current form and not upload finished files again.

Submitting here is a long operation. submit sets uploading, stores the callback, and starts uploadFrom(0) with a final lambda that builds the ReportRequest. That lambda runs only when the chain has walked past the last attachment, so between the tap and the request there is one upload per attachment that does not have an id yet. Everything the lambda reads, it reads at that late moment.

The values it reads are the view model's own mutable properties: reportedUserId, reportCategory.code, description, the attachments list, sourceId, reasonId, reportDetail and chatRecords.value. None of them is copied when submit accepts the report. If the form moves on while the uploads run, the request follows the form and not what the user submitted.

The attachments are the worst case, because the chain itself also depends on the live list. uploadFrom compares index with attachments.size on each step, and uploadOne fetches attachments[index] afresh. An index is only meaningful while the list stays still, and the report activity calls addAttachment, replaceAttachment and removeAttachment on this same object. Whether the screen blocks those actions during a submission still has to be checked, but the view model should not rely on it.

Take two attachments, a.jpg and b.jpg, neither uploaded yet. submit starts on a.jpg at index 0. While that runs, removeAttachment(0) is called, so the list now holds only b.jpg. The upload of a.jpg returns "u1", which is stored in a node that is no longer in the list, and the chain calls uploadFrom(1). The size is now 1, so the chain considers itself finished. b.jpg was never uploaded and has no uploadPath, so the ids joined from the live list contain neither "u1" nor anything for b.jpg. The user kept one photo and the report carries none, and nothing signals it.

Replacing has a similar hole. If index 0 is replaced while its old file is uploading, the new node has no uploadPath, the returned id goes to the old node, and the chain moves on to index 1. The replacement is never uploaded in that run and the original is no longer in the list, so that picture goes missing from the report as well.

The text fields have a milder form of the same fault. submit refuses an empty description, but that check happens at the tap. If the description is "spam" at that point and is cleared to "" during an upload, the request is built with "", which is precisely what the check is there to prevent. With the form captured on acceptance, the request carries "spam", the value that was checked.

I want one clear moment at which the report is fixed, and submit is the natural one, right after it has decided to go ahead. I gather the values into a small private Submission class there and pass that object along the chain. uploadFrom then walks submission.attachments, and a new sendReport builds the request from the submission alone. Nothing after the tap needs to look at the form again.

Local variables captured by the existing lambda would also freeze the fields, but the chain would still need the frozen list, and the rule would rest on nobody reading a property by accident inside that lambda. A named type makes the boundary visible. Another route is to refuse changes to the attachments while uploading is set, but that alters what the add, replace and remove calls do for the activity and does nothing for the description or the category.

The list is copied with toList(), but the ReportFileNode objects inside it are shared with the form on purpose. An id stored in a node's uploadPath during a run is then also there in the form's list. If b.jpg fails after a.jpg got "u1", the next submit copies the current list, finds "u1" on the first node, logs that it is already uploaded and goes on to b.jpg. A deep copy would lose that and upload everything again. Chat records are held by reference, since the LiveData hands out a read-only List and taking its value at the tap is probably enough.

With the list fixed, uploadOne has little reason to exist apart from uploadFrom. The two call each other through nested callbacks only so that the final lambda can be carried to the end. I fold them into one function that has three outcomes for an index: past the end it sends the report, on a node with an id it steps on, and otherwise it uploads and continues from the upload callback. In the removal example, b.jpg is still at index 1, gets "u2", and the report carries "u1,u2".

That example shows the one consequence a user could question: a photo removed mid-submission is still sent. I think that is right, because the submission was accepted with it and the removal belongs to the form as it is afterwards. The same holds the other way round: a photo added during the uploads can be picked up by the growing list today, and will now wait outside the running report. I state this in the comment on submit and beside replaceAttachment and removeAttachment, since those are the places where someone would otherwise be surprised.

The failure path keeps its behaviour. An upload that returns no id clears uploading, calls resultCallback with false and the same message naming the file, and ends the run without a request. onFail likewise still clears uploading, and its comment only needs the name of the function that now does the skipping. I leave uploading and resultCallback as fields rather than moving them into Submission, because onFail is an annotated handler that receives only a code, and the way it finds the callback does not need to change for this.

With no attachments, uploadFrom sees index 0 against size 0 and sends immediately, just as the final lambda runs at once today. The arguments of ReportRequest keep their order and their conversions, including sourceId.toString() and the category's code, so the server should see the same shape of request. pendingRequest is still assigned before the task is executed.

Tests should pin the frozen behaviour with an uploader whose callbacks can be held back. One case removes index 0 while the first of two uploads is pending and expects both files to be uploaded and both ids in the request. Others replace a file, add a file, and clear the description in the same window, each expecting the request to match the form at the tap. A last one fails the second upload, changes the description, submits again, and expects only the second file to be uploaded and the new description to be sent. The uploader is fetched through ImageUploader.getInstance() in this class, so substituting it will probably need some care.

@@ -1,8 +1,9 @@
 /*
  * Collects a report (description, category, ids, attachment files and chat records) and submits
- * it. submit uploads the attachments one at a time through uploadFrom, uploadOne and
- * ImageUploader, storing each returned id in the node's uploadPath. It then builds a ReportRequest
- * with the comma-joined ids and runs it; onResult and onFail carry the library's Result and Fail
+ * it. submit copies the form into a Submission, and uploadFrom uploads the copied attachments one
+ * at a time through ImageUploader, storing each returned id in the node's uploadPath. sendReport
+ * then builds a ReportRequest from that copy, with the comma-joined ids, and runs it; onResult and
+ * onFail carry the library's Result and Fail
  * annotations for that request's outcome. The uploading flag and resultCallback are shared by
  * submit, the upload chain and those handlers, so the caller learns the outcome only through the
  * lambda given to submit. loadTips and loadChatRecords fill tipsLiveData and chatRecords on their
@@ -74,6 +75,9 @@
     /**
      * Returns a message when it refuses to start, or null once the upload chain has begun; after
      * that, the outcome arrives only through callback.
+     *
+     * The report carries the form as it stands at this call. Changes made to the fields, the
+     * attachments or the chat records while the uploads run are not part of it.
      */
     fun submit(callback: (Boolean, String)->Unit): String? {
         if (description.isNullOrEmpty()) {
@@ -88,22 +92,21 @@
         // failed upload clears it, so after a success this instance refuses further submits.
         uploading = true
         resultCallback = callback
+        // Everything the report needs is read here, before the first upload starts. The list is
+        // copied but its nodes are shared with the form, so an id stored during this run is still
+        // there for a retry.
+        val submission = Submission(
+            reportedUserId = reportedUserId,
+            reportCategory = reportCategory,
+            description = description,
+            attachments = attachments.toList(),
+            sourceId = sourceId,
+            reasonId = reasonId,
+            reportDetail = reportDetail,
+            chatRecords = chatRecords.value
+        )
         // The report is sent only after all attachments have been uploaded
-        uploadFrom(0) {
-            // Built only after every attachment has an uploadPath; if any upload fails, the chain
-            // stops in uploadOne and no request is made.
-            pendingRequest = ReportRequest(
-                reportedUserId,
-                reportCategory.code,
-                description,
-                joinAttachmentIds(attachments),
-                sourceId.toString(),
-                reasonId,
-                reportDetail,
-                chatRecords.value
-            )
-            Task.create(this).after(pendingRequest).execute()
-        }
+        uploadFrom(submission, 0)
         return null
     }
 
@@ -118,14 +121,15 @@
     fun onFail(code: ResultCode) {
         pendingRequest = null
         // Clearing uploading allows a retry. Attachments that were already uploaded keep their
-        // uploadPath, so uploadOne skips them on the next submit.
+        // uploadPath, so uploadFrom skips them on the next submit.
         uploading = false
         resultCallback?.invoke(false,  "${code.toString()}(${code.code})")
     }
 
     fun replaceAttachment(file: File, index: Int): Boolean {
         // Returns false for an index at or past the end. The new node has no uploadPath, so the
-        // replacing file is uploaded on the next submit.
+        // replacing file is uploaded on the next submit. A submit that is already running works on
+        // its own copy of the list and still sends the replaced file.
         if (index >= attachments.size) return false
         attachments.removeAt(index)
         attachments.add(index, ReportFileNode(file))
@@ -165,41 +169,47 @@
         }
     }
 
-    // Uploads the attachment at index unless it already has an upload id
-    private fun uploadOne(index: Int, callback: () -> Unit) {
-        attachments[index].let {
-            if (it.uploadPath.isNullOrEmpty()) {
-                uploadFile(it.file) { uuid ->
-                    if (uuid.isNullOrEmpty()) {
-                        // A failure ends the chain: callback is not called, so the later
-                        // attachments and the report are skipped. Clearing uploading lets submit
-                        // run again.
-                        uploading = false
-                        resultCallback?.invoke(false, "文件 ${it.file.name} 上传失败")
-                        return@uploadFile
-                    }
-                    it.uploadPath = uuid
-                    callback()
-                }
-            } else {
-                AppLogger.infoWithTag(TAG, "文件 ${it.file.name} 已上传过 |: ${it.uploadPath}")
-                callback()
-            }
-        }
-    }
-
-    // Uploads the attachments one after another, starting at index
-    private fun uploadFrom(index: Int, callback: () -> Unit) {
-        // Example with two attachments: uploadFrom(0) uploads index 0, and its callback calls
-        // uploadFrom(1). That call's callback calls uploadFrom(2), which reaches the else and runs
-        // the final callback.
-        if (index < attachments.size) {
-            uploadOne(index) {
-                uploadFrom(index + 1, callback)
-            }
-        } else {
-            callback()
-        }
+    // Uploads the submission's attachments one after another, starting at index, and sends the
+    // report after the last one. The copied list does not change during the run, so an index keeps
+    // pointing at the same node whatever happens to the form.
+    private fun uploadFrom(submission: Submission, index: Int) {
+        if (index >= submission.attachments.size) {
+            sendReport(submission)
+            return
+        }
+        val node = submission.attachments[index]
+        if (!node.uploadPath.isNullOrEmpty()) {
+            AppLogger.infoWithTag(TAG, "文件 ${node.file.name} 已上传过 |: ${node.uploadPath}")
+            uploadFrom(submission, index + 1)
+            return
+        }
+        uploadFile(node.file) { uuid ->
+            if (uuid.isNullOrEmpty()) {
+                // A failure ends the run: the later attachments and the report are skipped.
+                // Clearing uploading lets submit run again.
+                uploading = false
+                resultCallback?.invoke(false, "文件 ${node.file.name} 上传失败")
+                return@uploadFile
+            }
+            node.uploadPath = uuid
+            uploadFrom(submission, index + 1)
+        }
+    }
+
+    // Called only once every attachment of the submission has an uploadPath. Reads nothing from the
+    // form, which may have changed since submit.
+    private fun sendReport(submission: Submission) {
+        pendingRequest = ReportRequest(
+            submission.reportedUserId,
+            submission.reportCategory.code,
+            submission.description,
+            joinAttachmentIds(submission.attachments),
+            submission.sourceId.toString(),
+            submission.reasonId,
+            submission.reportDetail,
+            submission.chatRecords
+        )
+        Task.create(this).after(pendingRequest).execute()
     }
 
     private fun joinAttachmentIds(attachments: List<ReportFileNode>): String {
@@ -222,6 +232,7 @@
     }
 
     fun removeAttachment(index: Int): Boolean {
+        // Affects the next submit only; one that is already running still sends the removed file.
         if (index < attachments.size) {
             attachments.removeAt(index)
             return true
@@ -240,6 +251,21 @@
         fun getTag() = TAG
     }
 
+    /**
+     * The form as it stood when submit accepted it. The upload chain and the request work on this
+     * copy only.
+     */
+    private class Submission(
+        val reportedUserId: String?,
+        val reportCategory: ReportReason,
+        val description: String?,
+        val attachments: List<ReportFileNode>,
+        val sourceId: Int,
+        val reasonId: Int,
+        val reportDetail: String?,
+        val chatRecords: List<ChatRecordBean>?
+    )
+
     private class ChatRecordTimeComparator: Comparator<ChatRecordBean> {
         override fun compare(o1: ChatRecordBean, o2: ChatRecordBean): Int {
             // compareValues puts a null time before any other value.
